Our Compose previews of the card widget can never show the loading overlay, because the fixed-data presenter behind them always reports it as off. Anyone working on the overlay's look has to run the app and catch the moment it appears. Please make it possible to preview the widget with the overlay on, both over the sample card data and over a widget whose data has not loaded yet, with a ready-made variant for the sample data case. Existing previews and other users of the presenter must keep compiling and look exactly as they do today.

`CardWidgetPreview` takes most of its state from constructor arguments, but `showLoadingOverlay` is the exception. It is declared as `mutableStateOf(false)`, and the comment above it says outright that no preview built from this class shows the overlay. Its neighbours `product`, `subProduct`, `isSecuredCardScenario` and `fakeDoorButton` are all wrapped from an argument of the same name. The overlay is therefore a piece of presenter state that a preview author cannot reach at all.

The property is exposed as `State<Boolean>`, so a preview cannot set it from outside after construction either. The click handlers are no help, since `clickedSwitch` and the others return `Unit` without touching any state. The only remaining way to see the overlay in a preview would be to write a second presenter implementation just to change one Boolean.

The natural fix is to follow the pattern the class already uses: a constructor argument called `showLoadingOverlay`, defaulting to `false` and wrapped once in a mutable state. I considered making `clickedSwitch` turn the overlay on, so that an interactive preview could reveal it. That would invent behaviour for a class whose handlers deliberately do nothing, and a static preview would still never show the overlay. A plain argument covers the static case and leaves the handlers as they are.

The position of the argument matters a little. The callers I know of use `CardWidgetPreview()`, `CardWidgetPreview(virtualCard = null)` and `CardWidgetPreview.loadingPreview()`, so none of them would notice a new parameter in the middle. Still, putting it after `fakeDoorButton` costs nothing and keeps any positional call valid. With `false` as the default, those calls get the same overlay state as before, and the home fragment, which reads `product.value` from a default instance, is unaffected.

There are two situations worth previewing, because the overlay is a separate state from the card data. One is the overlay on top of a filled widget, and the other is the overlay on top of a widget whose values are still null. For the first I want a companion function, `loadingOverlayPreview()`, next to the existing loading variant, so a preview can name what it shows. For the second, `loadingPreview` already nulls the data, so it gets an optional `showLoadingOverlay` parameter that it passes on. Without that parameter, a preview author would have to repeat the whole list of null arguments to get the same widget with the overlay on.

Taking concrete inputs, `CardWidgetPreview().showLoadingOverlay.value` is `false` today and stays `false`. `loadingPreview().showLoadingOverlay.value` is also `false` before and after. With the new lines, `loadingPreview(showLoadingOverlay = true)` gives `true` while `fakeDoorButton.value` is still null, and `loadingOverlayPreview()` gives `true` with the default product and secured flag. At present no expression built on this class yields `true` for that state.

Two comments become false with this change and have to be corrected along with it. The header says the overlay is always off, and the line above the property says it is fixed at false. Both should now say that the value comes from the caller and does not change afterwards. The documentation of `loadingPreview` should mention the new parameter and its default, because the names `loadingPreview` and `loadingOverlayPreview` are close enough to be confused: the first is about missing data, the second about the overlay over data that is present.

A test, if one is added, should pin down the default first: a no-argument instance and a no-argument `loadingPreview()` both report the overlay as off. Then it should check that `loadingOverlayPreview()` reports it as on while a sample value such as `availableCredit` is still non-null, and that `loadingPreview(showLoadingOverlay = true)` reports it as on while `availableCredit` is null. What still has to be checked by eye is the rendering itself. `CardWidget` probably draws the overlay straight from this state, but an overlay built on a dialog or an animation may look different in the static preview pane than on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed-data implementation of the card widget presenter for Compose previews. Each
  * constructor argument has a sample default and is wrapped once in a mutable state, except the
- * physical card, which goes into a single-value flow. Click handlers do nothing and the loading
- * overlay is always off. The companion builds a variant with cards and amounts nulled, used by the
- * loading preview.
+ * physical card, which goes into a single-value flow. Click handlers do nothing. The loading
+ * overlay is off unless the caller turns it on, and it then stays on. The companion builds a
+ * variant with cards and amounts nulled, used by the loading preview, and a variant that shows the
+ * overlay over the sample data.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.cardWidget.feature.presentation
 
@@ -35,6 +36,8 @@
     subProduct: String = "construye",
     isSecuredCardScenario: Boolean = false,
     fakeDoorButton: FakeDoorButton? = FakeDoorButton(R.string.home_credit_fake_door_button_due_date_variant) {},
+    // Kept last, so that arguments passed by position keep their meaning.
+    showLoadingOverlay: Boolean = false,
 ) : CardWidgetPresenter {
 
     override val availableCredit: State<String?> = mutableStateOf(availableCredit)
@@ -49,8 +52,9 @@
     override val product: State<Product> = mutableStateOf(product)
     override val subProduct: State<String> = mutableStateOf(subProduct)
     override val isSecuredCardScenario: State<Boolean> = mutableStateOf(isSecuredCardScenario)
-    // Fixed at false, so no preview built from this class shows the overlay.
-    override val showLoadingOverlay: State<Boolean> = mutableStateOf(false)
+    // Set once from the argument. The click handlers below do nothing, so a preview that starts
+    // with the overlay keeps it, and one that starts without it never shows it.
+    override val showLoadingOverlay: State<Boolean> = mutableStateOf(showLoadingOverlay)
     override val fakeDoorButton: State<FakeDoorButton?> = mutableStateOf(fakeDoorButton)
     override fun clickedSwitch() = Unit
     override fun clickedDigitalCard() = Unit
@@ -62,8 +66,11 @@
          * Nulls credit, both last-digit strings, both cards, payment info and the fake door
          * button, but keeps the default additional payment info, product, sub-product and secured
          * flag.
+         *
+         * The loading overlay is off by default. Pass true for [showLoadingOverlay] to put it over
+         * the widget while its data is still missing.
          */
-        fun loadingPreview(): CardWidgetPreview =
+        fun loadingPreview(showLoadingOverlay: Boolean = false): CardWidgetPreview =
             CardWidgetPreview(
                 availableCredit = null,
                 physicalCardLasDigits = null,
@@ -72,6 +79,17 @@
                 physicalCard = null,
                 paymentInfo = null,
                 fakeDoorButton = null,
+                showLoadingOverlay = showLoadingOverlay,
             )
+
+        /**
+         * Keeps all the sample data and turns the loading overlay on, as opposed to
+         * [loadingPreview], which is about data that has not arrived yet.
+         *
+         * To see the overlay over other data, such as another product, pass showLoadingOverlay to
+         * the constructor together with that data.
+         */
+        fun loadingOverlayPreview(): CardWidgetPreview =
+            CardWidgetPreview(showLoadingOverlay = true)
     }
 }
